The ApiClient test only shows that each kind of reply eventually reaches the callback method it should. It would still pass if a successful reply also reached onDataHandleFailed, if an error or network failure also produced a success, or if one reply were delivered twice. Screens built on DataHandleCallback count on exactly one outcome per request: a stray failure after a success would show an error toast over a good result, and a double success could repeat navigation. The test should prove that each reply goes to one matching method, once.

The test builds an anonymous DataHandleCallback whose three methods each put one entry into a shared result map: "success" holds the data map, "failed" holds the code and message joined with a colon, and "extra" holds the extra string. It then posts three times to the openLogin url. The first post has valid params, the second has null params, and the third goes out after server.stop(). After each post it waits with waitUntil for the key it expects and asserts on that value.

The gap is in what it does not look at. After the first post it reads result.get("success") and checks the nickname, but a "failed" entry written next to it would go unnoticed. After the second post it waits for "failed" and removes it, but the "success" entry from the first stage is still in the map. So a success delivered again for the null-params post would be hidden by the old entry. The third stage has the same blind spot. Nothing in the test counts deliveries, so a reply handed to the same method twice looks just like one handed over once.

I want the test to prove two things about each post. The reply reaches its matching method, and it does not also reach the opposite one. Over the whole run, each post is delivered exactly once. That is more than the file header states when it says replies go to "the matching DataHandleCallback method". The test should actually enforce it.

Checking the result map alone cannot show duplicates, because put overwrites and a second identical delivery leaves the map unchanged. So I add a second map, calls, beside result. Each callback method bumps a counter for its own name with merge and Integer::sum, and then writes its result entry as before. I keep the result map and the existing waits and assertions as they are, so every current check stays. The counters only add information. A counter is also the simplest thing that survives the remove calls the test already uses to clear stale entries.

The other option the code suggests is to clear result completely before each post and then assert its exact key set. That would catch a cross-delivery within a stage. It would not catch a late duplicate from an earlier post, and it would change how the existing assertions read. Counting keeps the current flow and adds a cumulative check at the end.

For the success stage, after the nickname check I assert that result has no "failed" key, that calls holds 1 for "success", and that calls has no "failed" entry. Then I remove "success" from result. This is the same trick the test already uses with result.remove("failed"), so the later stages can tell a fresh success apart from the first one. For the null-params stage, after the existing "1:登录失败" check I assert there is no "success" in result, the failed count is 1, and the success count is still 1. For the network-failure stage, after the "-1:" prefix check I assert there is no "success" in result, and then that success was counted 1 time and failure 2 times across the three posts.

Here is an example. Today, suppose ApiClient called onDataHandleFailed("0", "...") right after onDataHandleSuccess for the valid login. The first stage would still pass, because it only reads "success". The second waitUntil would return at once on the stale "failed" entry, and the assertion would then fail with a confusing message about "0:..." instead of "1:登录失败". With the new lines, the first stage fails right away, either on the containsKey check or on calls.get("failed") not being null, so the fault is shown where it happens. A second example: suppose a successful reply were delivered twice. Today nothing notices. With the new lines, calls.get("success") is 2 instead of 1.

I deliberately assert nothing about "extra". The test records it, but I cannot tell from these lines whether ApiClient calls onDataHandleExtra alongside a success or a failure. Pinning it down here could encode a guess, so I count it like the others but leave it unasserted. There is also a limit on timing. A duplicate that arrives after the final assertions cannot be caught. The cumulative check at the end covers duplicates of the first two posts that land before the third reply, which is as far as a waitUntil-based test can reach without adding extra waiting.

The callbacks probably run on the same thread that waitUntil drives, or at least the existing test already shares a plain HashMap with them. So I use a plain HashMap for calls too, to match the file. The new checks use assertFalse and assertNull, so both need static imports next to the existing assertEquals and assertTrue ones.

The file header sums up what each test proves, so I extend its ApiClient sentence to say each reply reaches its method once and never both the success and failure methods. I also extend the comment on the null-params stage to say that this reply must not also come through onDataHandleSuccess.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app shell. A logged-out user is sent from the main screen to login, and
  * the settings entry opens a HostPage holding SettingsPage with its version, update, about and
  * back actions. The browser shows a given url under its title. ApiClient routes success, error and
- * network-failure replies to the matching DataHandleCallback method. The tests rely on
+ * network-failure replies to the matching DataHandleCallback method, exactly once and never to the
+ * success and failure methods both. The tests rely on
  * TestSupport's login helper, its started-activity lookup and the local server it runs.
  */
 package com.cydelix;
 
 import static com.cydelix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,25 @@
     @Test
     public void apiClientHandsEachReplyToItsCallback() throws Exception {
         final Map<String, Object> result = new HashMap<>();
+        // Counts every delivery per callback method, so a reply that reaches a method twice, or a
+        // second method as well, shows up even after its result entry has been read and removed.
+        final Map<String, Integer> calls = new HashMap<>();
         DataHandleCallback callback = new DataHandleCallback() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> data) {
+                calls.merge("success", 1, Integer::sum);
                 result.put("success", data);
             }
 
             @Override
             public void onDataHandleFailed(String code, String message) {
+                calls.merge("failed", 1, Integer::sum);
                 result.put("failed", code + ":" + message);
             }
 
             @Override
             public void onDataHandleExtra(String extra) {
+                calls.merge("extra", 1, Integer::sum);
                 result.put("extra", extra);
             }
         };
@@ -118,12 +127,22 @@
         ApiClient.post(url, params, callback);
         waitUntil(() -> result.containsKey("success"));
         assertEquals("用户1000", ((Map<?, ?>) result.get("success")).get("nickname"));
+        // A successful reply must reach onDataHandleSuccess once and leave onDataHandleFailed
+        // untouched. remove clears the entry so the later stages can show no success comes back.
+        assertFalse(result.containsKey("failed"));
+        assertEquals(Integer.valueOf(1), calls.get("success"));
+        assertNull(calls.get("failed"));
+        result.remove("success");
 
         // Null params must come back through onDataHandleFailed with code 1 and the server's
-        // message. remove drops the key so the next wait cannot pass on this stale entry.
+        // message, and never through onDataHandleSuccess. remove drops the key so the next wait
+        // cannot pass on this stale entry.
         ApiClient.post(url, null, callback);
         waitUntil(() -> result.containsKey("failed"));
         assertEquals("1:登录失败", result.remove("failed"));
+        assertFalse(result.containsKey("success"));
+        assertEquals(Integer.valueOf(1), calls.get("failed"));
+        assertEquals(Integer.valueOf(1), calls.get("success"));
 
         // With the server stopped, the post fails on the network and the callback gets code -1.
         // Only the prefix is asserted because the message text comes from the failure.
@@ -131,5 +150,10 @@
         ApiClient.post(url, params, callback);
         waitUntil(() -> result.containsKey("failed"));
         assertTrue(((String) result.get("failed")).startsWith("-1:"));
+        assertFalse(result.containsKey("success"));
+        // Across the three posts success was delivered once and failure twice, so no reply had
+        // reached a method twice by the time the last one arrived.
+        assertEquals(Integer.valueOf(1), calls.get("success"));
+        assertEquals(Integer.valueOf(2), calls.get("failed"));
     }
 }
